AppContext lets code subscribe to foreground/background switches, but nothing can unsubscribe. A component that registers a listener, such as the network core, keeps being called for the life of the process and can never be released. The activity counting cannot be stopped either. Attaching a different application object adds a second set of callbacks, and both sets feed the same counter. Callers need a removeListener method and a detach method, so that subscriptions and tracking can be ended cleanly. After detach, isInBackground should report true, and listeners should hear that change once.

Today the foreground/background support in this class has three parts. There is a static `listeners` list, appended by `addListener`. There is a `startedActivities` counter. And there is `attach`, which registers an anonymous `Application.ActivityLifecycleCallbacks` on the given application. The anonymous object goes straight into `registerActivityLifecycleCallbacks` and is not kept anywhere. Nothing removes a listener, and nothing can unregister the callbacks, because the class no longer holds a reference to them once `attach` returns.

Two gaps follow from that. The first is about listeners. The network core keeps an `AppContext.Listener` object as a field, so listeners are real objects with an owner. That owner may be torn down and recreated, but its listener stays in a static list forever. The class then calls a stale object on every switch and also keeps it alive. The list keeps duplicates on purpose, so a component that re-registers on each setup is called once more per switch each time.

The second gap is about tracking. The comment inside `attach` already admits the awkwardness: a different `Application` object gets its own callback set, and both sets update the same counter. The only guard is the reference check against `attached`. With the callbacks unreachable, there is no way to stop counting, and no way to move the counting from one application object to another without doubling it.

I want to fix both gaps with one feature: ending a subscription. For listeners I add `removeListener(Listener)`, which returns a boolean and delegates to `ArrayList.remove(Object)`. That method takes out the first occurrence found by `equals` and reports whether it found one. This matches the duplicate-keeping semantics. If a listener was added twice, two removals take it out. After a single removal it is still called once per switch.

I prefer this over removing every occurrence at once. With one-per-call removal, each `addListener` pairs with exactly one `removeListener`. The other choice would let one component's cleanup silently cut off another component that happens to share the listener object. The boolean return lets a caller tell a real removal from a double cleanup.

Removing a listener while a notification is running needs a check. `notifyChanged` iterates over `new ArrayList<>(listeners)`. So if a listener removes itself, or another listener, from inside `onChanged`, there is no ConcurrentModificationException, and the removed listener may still be called for the switch already in progress. It stops hearing about switches only from the next one on. This mirrors what the existing comment says about `addListener` inside `onChanged`, and I state it in the new method's Javadoc.

For tracking I keep the callback set in a new private static `callbacks` field, next to `attached`. I add a public `detach()`. It does nothing when `attached` is null. Otherwise it calls `unregisterActivityLifecycleCallbacks(callbacks)` on the attached application and clears both fields. It then resets `startedActivities` to 0. Clearing `attached` matters: a later `attach` with the same object is no longer short-circuited by the `attached == application` check, so tracking can be resumed.

Resetting the counter is required. Once the callbacks are unregistered, no `onActivityStopped` will ever bring the count down. If I left the count at, say, 2, `isInBackground` would return false for the rest of the process. After the reset, `isInBackground` reads true. Listeners are meant to hear every change of that answer, so detach calls `notifyChanged()` once when the count was nonzero before the reset. I compare with `!= 0`, not `> 0`, so the condition is exactly "isInBackground was false and is now true".

`attach` itself changes in one respect. When it receives an application other than the one attached, it calls `detach()` first, then registers a fresh set and stores it in `callbacks`. Only one callback set is ever live, so the doubled counting the old comment warned about cannot happen. I rewrite that comment and the method's Javadoc to say so.

On the first `attach`, from `init`, `attached` is null and `detach()` returns at once. So `init` still leads to exactly one registration, as before. The later `AppContext.attach(this)` in the application class probably passes the same object `init` received. It still hits the early return and registers nothing. The callbacks' own bodies are unchanged: the post-increment and pre-decrement tests still notify only on the steps from 0 to 1 and from 1 to 0.

An alternative is to keep a list of every registered set, so that several applications could be tracked side by side. But the counter is a single static int, so side-by-side tracking would still mix the counts. Replacing the attachment is the only behaviour that keeps `isInBackground` meaningful. A separate `reset` method without unregistering would leave the callbacks running and is no real stop.

Re-attaching has an edge case I keep, not solve. Callbacks only see later events. If `attach` runs after `detach` while an activity is already started, that activity's stop will drive the count to -1. `isInBackground` would then read false with no activity started. That is the same limitation `init` already has, and its comment says `init` must run before any activity starts. I extend that comment to say the same holds for an attach that follows detach. I do not guard `onActivityStopped` against going below zero, because that would change counting behaviour the task does not ask about. Lifecycle callbacks arrive on the main thread, and the list and counter are unsynchronized, so `detach` and `removeListener` are meant to be called there too.

Two examples. Present code: a listener L is added twice and one activity starts, so L runs twice. There is no way to bring that back to once. New code: after `removeListener(L)` returns true, the next switch calls L once, and a third call returns false once both copies are gone. Second example, with two activities started and `startedActivities` at 2. Present code: the count can only go down through stop events. New code: `detach()` sets it to 0, calls each listener once, and `isInBackground()` returns true. A following `attach(app)` registers again, and the next activity start takes the count from 0 to 1 and notifies.

The class header and the field comments must also match. The header now mentions removal and detaching. The `attached` Javadoc notes that it is null before attach and after detach. The `startedActivities` Javadoc mentions the reset. The `listeners` Javadoc says removal takes out one occurrence per call. The comment in `isInBackground` adds the after-detach case.

Tests should pin these down:
- Removing a listener that was added twice leaves one notification per switch.
- `removeListener` returns false for an absent listener.
- A self-removal inside `onChanged` still receives the running switch but not the next one.
- `detach` with a nonzero count notifies exactly once and leaves `isInBackground` true.
- `detach` with a zero count, or with nothing attached, notifies nobody.
- Attaching a second application unregisters the first set, so that application's events no longer move the counter.
- Attaching the same application twice still registers only once.

@@ -5,7 +5,9 @@
  * getLoop maps a small integer id to one of those loops, and the one-line accessors further down
  * are aliases for getLoop ids or for getApplication. attach, called at the end of init, counts
  * started activities so that isInBackground can answer and registered listeners hear each
- * foreground/background switch. The static fields and their getters hold only Java defaults (null,
+ * foreground/background switch until removeListener takes them out. detach stops the counting,
+ * and attaching a different application moves it there instead of counting twice. The static
+ * fields and their getters hold only Java defaults (null,
  * 0, false) until init has run.
  */
 package com.dorsazo.player.base.app;
@@ -70,17 +72,23 @@
     public static TaskExecutor worker;
 
     /**
-     * The last application passed to attach, compared by reference so that repeat calls with the
-     * same object register no second callback set.
+     * The application whose activities are counted, compared by reference so that repeat calls
+     * with the same object register no second callback set. Null before attach and after detach.
      */
     private static Application attached;
     /**
+     * The callback set registered on attached, kept so that detach, or an attach with a different
+     * application, can unregister it again.
+     */
+    private static Application.ActivityLifecycleCallbacks callbacks;
+    /**
      * Activities between onActivityStarted and onActivityStopped; it is 0 before any activity
-     * starts, so isInBackground is true right after init.
+     * starts, so isInBackground is true right after init. detach sets it back to 0.
      */
     private static int startedActivities;
     /**
-     * Appended by addListener in call order and notified in that order; the list keeps duplicates.
+     * Appended by addListener in call order and notified in that order; the list keeps duplicates,
+     * and removeListener takes out one of them per call.
      */
     private static final ArrayList<Listener> listeners = new ArrayList<>();
 
@@ -153,7 +161,8 @@
         backgroundExecutor = getLoop(2);
         worker = cmdExecutor = getLoop(3);
         // Lifecycle callbacks only report later events, so an activity already started before this
-        // call is never counted; init has to run before any activity starts.
+        // call is never counted; init has to run before any activity starts, and so does an
+        // attach that follows detach.
         attach(application);
     }
 
@@ -237,16 +246,30 @@
     }
 
     /**
+     * Takes out the first occurrence of the listener, so a listener added twice needs two calls.
+     * Returns false when the listener is not in the list. Removing a listener from inside an
+     * onChanged does not stop the running switch from reaching it, since notifyChanged runs over a
+     * copy; it is no longer told from the next switch on.
+     */
+    public static boolean removeListener(Listener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Counts this process's started activities, so isInBackground is true while none is started.
-     * init attaches its application; a second call with the same application does nothing.
+     * init attaches its application; a second call with the same application does nothing. A
+     * different application replaces the attached one: the old callback set is unregistered first,
+     * as detach does, and counting starts again from 0 on the new one.
      */
     public static void attach(Application application)
     {
-        // A different Application object would get its own callback set, and both sets would
-        // update the same counter.
         if (attached == application) return;
+        // Only one callback set is registered at a time, so two applications never update the
+        // same counter together.
+        detach();
         attached = application;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             // Post-increment tests the old count, so only the step from 0 to 1 notifies. For
             // example, starting A and then B notifies once, when A starts.
             @Override public void onActivityStarted(Activity activity) { if (startedActivities++ == 0) notifyChanged(); }
@@ -258,7 +281,8 @@
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     private static void notifyChanged()
@@ -273,8 +297,26 @@
 
     public static boolean isInBackground()
     {
-        // True both before the first activity starts and after the last started activity stops.
+        // True before the first activity starts, after the last started activity stops, and after
+        // detach.
         return startedActivities == 0;
+    }
+
+    /**
+     * Stops counting started activities: unregisters the callback set that attach registered and
+     * forgets the application, so a later attach with the same object registers again. The count
+     * goes back to 0; if it was not 0, isInBackground turns true and listeners are told once.
+     * Does nothing when nothing is attached.
+     */
+    public static void detach()
+    {
+        if (attached == null) return;
+        attached.unregisterActivityLifecycleCallbacks(callbacks);
+        attached = null;
+        callbacks = null;
+        boolean wasForeground = startedActivities != 0;
+        startedActivities = 0;
+        if (wasForeground) notifyChanged();
     }
 
     /** ANRs are not acted on while debugging: in a debug build or with a debugger attached. */
